When reading the unfinished download tasks fails, or setting them to waiting for network fails, the subscriber is never told, and the exception goes uncaught on a background thread, which by default crashes the app. One failed status update also leaves every later task in the list untouched.

Failures of both operations should reach the subscriber as an error of the returned `Single`. A reset should still try every task when one status update fails, then report the first failure. Successful results, and the fact that work starts without a subscription, must stay as they are.

Both `countOfLoadingTask` and `resetTaskWaitingNet` bridge a coroutine to RxJava by hand. Each creates a `SingleSubject`, launches work in `viewModelScope` on `Dispatchers.IO`, and calls `subject.onSuccess` as the last step of that work. Nothing ever calls `subject.onError`. If `getAllAwareTask`, `startWaitingAwareList` or `updateStatus` throws, the coroutine ends before `onSuccess` and the subject stays open forever. The exception then leaves a root coroutine that has no handler of its own, so on Android it ends up as an uncaught exception and normally takes the process down.

The reset has a second problem. It first hands the whole list to `startWaitingAwareList` and then goes through the list calling `updateStatus` for each id. An exception for one task aborts the `forEach`, so the tasks after it never get `AWARE_DOWNLOAD_WAIT_NETWORK` from the status manager, although the storage manager has already been given all of them. The two managers then probably disagree about the remaining tasks, just when the network has changed and the user is looking at the list.

Take a list of three tasks where `updateStatus` throws for the second. Today the first task is updated, the second throws, the third is never tried, and the subscriber hears nothing while the exception goes uncaught. With the new code the first and third tasks are both updated, and the subscriber then receives the second task's exception through `onError`. If no call throws, the same list emits 3 before and after. For the read, storage holding one loading task, one waiting for network and one in some other state still emits a list of the first two, because the filter keeps its condition.

I want the bridge in one place, so a private `launchSingle` takes a suspending block, starts it at once and emits either its result or its exception. Both members then contain only their own work. Repeating a try/catch in each of them would also work, but the rule for cancellation is easy to get wrong and should exist once for the bridge. The block is a `suspend` lambda because the present calls run inside a coroutine body, and I do not want to narrow what they are allowed to be.

`Single.fromCallable` with an IO scheduler looks like the obvious alternative, but it is cold: nothing would run until somebody subscribes. Today the reset runs even if its result is ignored, and reading `countOfLoadingTask` starts a query immediately. `AwareMainActivity` calls `resetTaskWaitingNet(tasks)`, and a caller may well rely on that eager start. Keeping `SingleSubject` plus `launch` preserves it, and the work also stays tied to `viewModelScope`.

Cancellation needs separate treatment. When the view model is cleared, a suspended call may throw `CancellationException`, which is not a failure of the task. I rethrow it both in the helper and in the loop over the tasks. The `Single` may therefore stay silent after clearing, as it can today. Turning cancellation into `onError` would be worse: a subscriber without an error handler would then trigger an RxJava error merely because the screen closed.

In the helper I compute the result inside the try and call `onSuccess` after it. If `onSuccess` were inside the try, an exception thrown by a downstream observer could be caught and sent to a subject that has already terminated. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now. In the reset, a failure of `startWaitingAwareList` itself goes straight to the subscriber, and no status is updated, because marking tasks the storage manager has not accepted would create the very mismatch I want to avoid.

When several updates fail I keep only the first exception. Collecting all of them with `addSuppressed` is possible, but the subscriber mostly needs to know that the reset was incomplete. The consequence for callers is that a failure no longer crashes by itself. A subscriber without an error consumer still gets RxJava's unhandled-error behaviour, while a caller that never subscribes will not notice the failure. Whether the activity passes an error consumer still has to be checked.

Tests should use a fake storage manager that throws and assert that both members emit that exception. For the reset, a three-task list with a failing second update should show updates attempted for all three and the error emitted afterwards. Two failing updates should yield the first exception. A clean run should emit the list size, and a reset without a subscriber should still perform its updates.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,27 +54,50 @@
 
     /**
      * The tasks that are loading (4) or waiting for network (2); each read starts a new query.
+     * A query that fails is emitted as an error.
      */
     val countOfLoadingTask: Single<List<AwareBean>>
-        get() {
-            val subject = SingleSubject.create<List<AwareBean>>()
-            viewModelScope.launch(Dispatchers.IO) {
-                subject.onSuccess(awareStorageManager.getAllAwareTask().filter { it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK })
-            }
-            return subject
+        get() = launchSingle {
+            awareStorageManager.getAllAwareTask().filter { it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK }
         }
 
     /**
      * Sets the tasks to waiting for network (2) and emits how many there were.
+     * A status update that fails does not stop the others; the first failure is emitted as an
+     * error once every task has been tried.
      */
-    fun resetTaskWaitingNet(list: List<AwareBean>): Single<Int> {
-        val subject = SingleSubject.create<Int>()
+    fun resetTaskWaitingNet(list: List<AwareBean>): Single<Int> = launchSingle {
+        awareStorageManager.startWaitingAwareList(list)
+        var failure: Exception? = null
+        for (task in list) {
+            try {
+                awareStatusManager.updateStatus(task.id, AWARE_DOWNLOAD_WAIT_NETWORK)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+        list.size
+    }
+
+    /**
+     * Starts [block] on the IO dispatcher at once and emits its result or its exception.
+     * If the view model is cleared while the work is pending, the Single may never emit.
+     */
+    private fun <T : Any> launchSingle(block: suspend () -> T): Single<T> {
+        val subject = SingleSubject.create<T>()
         viewModelScope.launch(Dispatchers.IO) {
-            awareStorageManager.startWaitingAwareList(list)
-            list.forEach {
-                awareStatusManager.updateStatus(it.id, AWARE_DOWNLOAD_WAIT_NETWORK)
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                subject.onError(e)
+                return@launch
             }
-            subject.onSuccess(list.size)
+            subject.onSuccess(result)
         }
         return subject
     }
